In the kitty clock editor, a custom panel color is easily lost. It is recorded only under the picker entry, so once the user taps a preset, the only way back is to find the same shade again in the picker.

Colors picked from now on should stay available as extra swatches after the presets, newest first, up to five, shared by all kitty clocks and still there on the next visit. Tapping one applies it, and a long press removes it. The highlight should sit on the matching swatch. Presets and already saved widgets must behave as before.

The panel color list is fixed today. `panelColors` holds the `PICK` entry at index 0 and presets at indexes 1 to 7, and `initPanelColor` hands that list to `colorAdapter` as it is. When a custom color comes back with code 6, `setColorSelect` calls `it.updatePanelColor(0, colorSelect)` and moves the highlight to index 0. Nothing in that branch puts the color into the list, so the widget is the only holder of it.

That becomes a problem at the next tap. A preset tap calls `widget?.updatePanelColor(position, color)` with the preset, which presumably replaces the widget's panel color. The custom shade is then gone from the screen. Comparing a custom shade with a preset is a natural thing to do in an editor, and at present it costs the user the shade.

Take a pick of 0xFF336699, which is -13408615 as an `Int`, followed by a tap on preset 3. Under the present lines the widget gets `updatePanelColor(0, -13408615)` and then index 3 with its preset color, and the list still has positions 0 to 7 with no trace of the pick. Under the new lines the pick also creates a swatch at position 8. After the tap on preset 3, a tap on position 8 sends `updatePanelColor(0, -13408615)` again and highlights position 8.

The important decision is which index goes to the widget for such a swatch. The index appears to be saved, because `initCustom` reads `currentPanelColorIndex` back. If I passed 8, a saved widget would depend on the contents and order of a list that changes with each pick. Index 0 already means a custom picked color, so every custom swatch passes 0 together with its color. The meaning of the saved values therefore stays as it is, and a widget saved with index 3 still means preset 3.

This means that the list position and the widget index are no longer always the same number. The click handler keeps the position for the highlight and derives a separate `colorIndex`, which equals the position for a preset and 0 for anything at or beyond `panelColors.size`. Preset taps therefore send exactly what they send now. The lookup and the widget update stay inside the existing `doTry`, so the highlight still moves only after both succeed.

I considered adding the picked colors directly to `panelColors`, since it is a mutable list. That would blur the boundary between presets and custom colors, and I would need to store the original size somewhere. A separate `customColors` list keeps `panelColors.size` as the boundary. `showPanelColors` then builds a fresh combined list for `setNewInstance` whenever the custom part changes.

The colors have to outlive the screen, otherwise the loss just moves to the next visit. The file already imports from the `com.blankj.utilcode.util` package, so I use `SPUtils` from the same library and store a comma-separated string under a new key. Reading goes through `toIntOrNull`, so an absent value, which comes back as an empty string, simply yields no colors, and an unreadable part is skipped. The key is not specific to one widget, so all kitty clocks share the same swatches.

The number of swatches needs a limit because the row scrolls horizontally and would otherwise grow with every pick. Five is enough for comparing shades and adds less than the presets already take up. A sixth new color goes in at the front and pushes out the oldest. A color that is already among the swatches keeps its place, so the row does not reorder itself when the user picks the same shade twice.

A picked color can also equal something in the fixed part of the list. For a preset, a second identical swatch would be useless, so it is not added. The `PICK` value matters more: if a picked color happened to equal it, the adapter would probably draw that swatch as a second picker entry. The check `color in panelColors` covers both cases because `PICK` is a member of that list. The highlight then falls back to index 0, which is what happens for every pick today.

Restoring the highlight needs care as well. `initCustom` currently copies `currentPanelColorIndex` straight into the adapter, which would put the highlight on the picker entry even when the saved color has its own swatch. With a saved index of 0 it now looks the color up through `highlightCustomColor`, and any other index is copied as before. A widget whose custom color was saved before this feature, or whose swatch was pushed out, finds no match and keeps the highlight on index 0. I do not create a swatch from the saved color, because I would first have to check whether a fresh widget also reports index 0 with some default color.

A new swatch lands at position 8, which may well be off screen on a narrow display. Without scrolling, a pick could look as if it had added nothing. `highlightCustomColor` therefore scrolls to the swatch when it finds one, and leaves the scroll position alone when it falls back to the picker entry. Preset taps do not go through it, so they cause no scrolling.

A long press removes a custom swatch, which lets the user clear a bad pick before the limit does. Removal does not touch the widget: the clock keeps its color, and if the removed swatch was highlighted, the highlight returns to index 0, which still describes a custom color. If the highlight was on a later swatch, it moves down by one to stay on the same color. For example, with swatches at positions 8, 9 and 10 and the highlight on 10, removing 8 leaves the highlight on 9. For `PICK` and the presets the listener returns false, so the press is not consumed.

Some things should stay untouched. `KittyClocksWidget2` refers to this activity by class, both as its detail class and when it builds the intent, so the class name stays and no new intent extra is required. Code 6 still goes through `reLoadRemoteView`, and code 2 for the background is not involved. The comments on the list, on the restored highlight and on the custom pick have to change, because they describe position 0 as the only place for a custom color.

A test should pin down the indexes first: a tap on position 3 passes 3, and a tap on position 8 passes 0 with the swatch color. It should also check that a sixth distinct pick drops the oldest, that picking a preset's color adds no swatch, and that an empty stored string loads as no colors. For removal, it should cover the highlight before, on and after the removed position. Reopening the editor with a saved index of 0 should highlight the matching swatch if there is one, and index 0 if there is none.

@@ -5,7 +5,9 @@
  * lambda. Panel color and transparency call the widget directly. Custom colors come back from the
  * color picker dialog through `setColorSelect`, keyed by the request code passed to
  * `showColorPickDialog`. When widget data loads, `initDefaultConfigUI` pushes the widget's saved
- * background, color index and transparency into these controls.
+ * background, color index and transparency into these controls. Picked panel colors are also kept
+ * as extra swatches after the presets. They are stored on the device and shared by all kitty
+ * clock widgets.
  */
 package com.syronor.hidesktop.ui.detailV2.clock.kitty
 
@@ -17,6 +19,7 @@
 import com.blankj.utilcode.util.ColorUtils
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.SPUtils
 import com.syronor.hidesktop.R
 import com.syronor.hidesktop.databinding.ActivityKittyClockDetailBinding
 import com.syronor.hidesktop.extend.doTry
@@ -129,7 +132,9 @@
 
     /**
      * Index 0 is the `PICK` entry that opens the color picker. Indexes 1 to 7 are preset colors,
-     * and that index is passed to the widget along with the color.
+     * and that index is passed to the widget along with the color. The swatches from
+     * `customColors` follow these entries in the list. They are passed to the widget as index 0,
+     * because their list position changes over time and must not be saved.
      */
     private val panelColors = mutableListOf(
         SelectColorAdapter.PICK,
@@ -142,6 +147,17 @@
         ColorUtils.getColor(R.color.color_A2D6DC),
     )
 
+    private companion object {
+        const val KEY_CUSTOM_PANEL_COLORS = "kitty_clock_custom_panel_colors"
+        const val MAX_CUSTOM_PANEL_COLORS = 5
+    }
+
+    /**
+     * Custom panel colors picked earlier, newest first. The color at index `i` is shown at
+     * position `panelColors.size + i` of the color list.
+     */
+    private val customColors = mutableListOf<Int>()
+
     private var colorAdapter = BadgeBrickColorAdapter()
     private fun initPanelColor() {
         mSubBinding.rvColor.layoutManager =
@@ -149,7 +165,19 @@
         mSubBinding.rvColor.adapter = colorAdapter;
 
 
-        colorAdapter.setNewInstance(panelColors)
+        loadCustomColors()
+        showPanelColors()
+
+        // Only custom swatches can be removed. The press is not consumed for the `PICK` entry and
+        // the presets.
+        colorAdapter.setOnItemLongClickListener { _, _, position ->
+            val customIndex = position - panelColors.size
+            val isCustom = customIndex in customColors.indices
+            if (isCustom) {
+                removeCustomColor(customIndex)
+            }
+            isCustom
+        }
 
         colorAdapter.setOnItemClickListener { adapter, view, position ->
             if (position == 0) {
@@ -161,13 +189,85 @@
                 // they succeed.
                 doTry {
                     val color = colorAdapter.data[position]
-                    widget?.updatePanelColor(position, color)
+                    // A custom swatch is saved like a fresh pick, under index 0.
+                    val colorIndex = if (position < panelColors.size) position else 0
+                    widget?.updatePanelColor(colorIndex, color)
                     colorAdapter.currentColorIndex = position
                     colorAdapter.notifyDataSetChanged()
                 }
             }
         }
 
+    }
+
+    /**
+     * Shows the `PICK` entry and the presets, followed by the custom swatches.
+     */
+    private fun showPanelColors() {
+        colorAdapter.setNewInstance((panelColors + customColors).toMutableList())
+    }
+
+    private fun loadCustomColors() {
+        val saved = SPUtils.getInstance().getString(KEY_CUSTOM_PANEL_COLORS, "")
+        customColors.clear()
+        // Parts that are not numbers are skipped, which also covers the empty default.
+        customColors.addAll(
+            saved.split(",")
+                .mapNotNull { it.toIntOrNull() }
+                .take(MAX_CUSTOM_PANEL_COLORS)
+        )
+    }
+
+    private fun saveCustomColors() {
+        SPUtils.getInstance().put(KEY_CUSTOM_PANEL_COLORS, customColors.joinToString(","))
+    }
+
+    /**
+     * Adds a picked color as the first custom swatch and drops the oldest one beyond the limit.
+     * A color that is already in the list keeps its place. `panelColors` contains `PICK` too, so
+     * a picked color can never show up as a second picker entry.
+     */
+    private fun rememberCustomColor(color: Int) {
+        if (color in panelColors || color in customColors) {
+            return
+        }
+        customColors.add(0, color)
+        while (customColors.size > MAX_CUSTOM_PANEL_COLORS) {
+            customColors.removeAt(customColors.size - 1)
+        }
+        saveCustomColors()
+        showPanelColors()
+    }
+
+    /**
+     * Removes a custom swatch without changing the widget. The highlight stays on the same color,
+     * or returns to the `PICK` entry if the highlighted swatch itself is removed.
+     */
+    private fun removeCustomColor(index: Int) {
+        val position = panelColors.size + index
+        val highlighted = colorAdapter.currentColorIndex
+        customColors.removeAt(index)
+        saveCustomColors()
+        colorAdapter.currentColorIndex = when {
+            highlighted == position -> 0
+            highlighted > position -> highlighted - 1
+            else -> highlighted
+        }
+        showPanelColors()
+    }
+
+    /**
+     * Highlights the swatch of a custom color and scrolls to it. Without a matching swatch the
+     * `PICK` entry is highlighted.
+     */
+    private fun highlightCustomColor(color: Int?) {
+        val index = color?.let { customColors.indexOf(it) } ?: -1
+        val position = if (index >= 0) panelColors.size + index else 0
+        colorAdapter.currentColorIndex = position
+        colorAdapter.notifyDataSetChanged()
+        if (position > 0) {
+            mSubBinding.rvColor.scrollToPosition(position)
+        }
     }
 
     private fun initSeekBarLayout() {
@@ -210,9 +310,14 @@
 
     private fun initCustom() {
         widget?.run {
-            // Highlights the saved color position; position 0 marks a custom picked color.
-            colorAdapter.currentColorIndex = currentPanelColorIndex
-            colorAdapter.notifyDataSetChanged()
+            // Index 0 marks a custom picked color, which may have its own swatch. Any other index
+            // is the position of a preset.
+            if (currentPanelColorIndex == 0) {
+                highlightCustomColor(panelColor)
+            } else {
+                colorAdapter.currentColorIndex = currentPanelColorIndex
+                colorAdapter.notifyDataSetChanged()
+            }
 
             mSubBinding.seekbarAlphaPanel.progress = this.panelTran
         }
@@ -246,11 +351,11 @@
                 }
 
                 6 -> {
-                    // A custom pick is stored at index 0, the `PICK` slot, and the list highlight
-                    // moves to that slot.
+                    // The widget stores a custom pick at index 0, the `PICK` slot. The list keeps
+                    // the color as a swatch and moves the highlight to it.
                     it.updatePanelColor(0, colorSelect)
-                    colorAdapter.currentColorIndex = 0
-                    colorAdapter.notifyDataSetChanged()
+                    rememberCustomColor(colorSelect)
+                    highlightCustomColor(colorSelect)
                 }
             }
         }
